When phone-number authentication cannot even begin, the caller is never told. If no local verify token can be fetched, or the fetched token lacks either the token string or the scheme code, `startAuth` just stops on its worker thread and the `VerifyCallback` gets nothing. A screen waiting on that callback hangs in a "verifying" state with no way to fall back. The caller should always get an outcome. These early failures should arrive through the callback's error path. Each should carry a stable reason the caller can compare against: no token, empty token, or missing scheme code.

Today `startAuth` hands its work to `AppExecutors.execute`. Inside that task it calls `fetchLocalToken()`. When that returns null, the lambda does `checkpoint()` and returns. When the holder exists but `TextUtils.isEmpty(token)` or `TextUtils.isEmpty(identity)` is true, control reaches the trailing `else` branch, which only calls `checkpoint()`. In all three cases no `AlicomFusionBusiness` is created and no SDK callback will ever fire. The `VerifyCallback` the caller passed in is therefore never invoked. Some other exits in the flow do reach the callback, through `failVerify`, `verifyFailed` or `verifySuccess`. The pre-start exits are among the silent ones.

I want each of those early exits to produce exactly one `onError` call. The message should be a fixed string that tells the caller which of the three situations occurred. I will expose the three strings as public constants on `AuthFlow` so callers can compare with `TextUtils.equals` instead of copying literals. These names are the only new public surface. Nothing that callers pass today changes meaning.

I could reuse `failVerify` or `reportFailure`, but both call `business.continueSceneWithTemplateId(templateId, false)` first. At these exits there is no business object yet, so passing null would crash. Constructing one just to tell it to stop would be wrong. Instead I am adding a small private helper next to `failVerify`. It mirrors that method's shape: `checkpoint()`, a null check on the callback, then `callback.onError(reason)`. It simply skips the scene call. I choose `onError` over `onVerifyFailed` because nothing was verified or rejected. The flow could not run, which is the same category the existing code reports via `onError` when the server request itself fails.

In the else branch I pick the reason by testing `token` first. An empty token maps to the empty-token reason. Otherwise it must be the scheme code that is empty, because the branch is only reached when at least one of the two is empty. When both are empty the caller sees the empty-token reason, which is enough to act on. The null-holder case gets its own reason. `fetchLocalToken` returns null both when the manager's privacy check short-circuits and when the service yields nothing. I do not try to separate those two cases, since that would mean changing `fetchLocalToken`'s contract.

Example one: `fetchLocalToken()` returns null. Today the task returns and the callback is never touched. Afterwards the callback receives `onError("auth_token_unavailable")` once, and the task still returns without creating a business. Example two: the holder's token is "abc" but its scheme code is "". Today the else branch runs `checkpoint()` and nothing else. Afterwards it also calls `onError("auth_scheme_code_empty")`. A holder with an empty token gives `onError("auth_token_empty")`.

Threading stays as it is. The new calls happen on the executor thread that already runs this lambda. That is also where the rest of the flow's callbacks come from, since the SDK and `requestVerify` responses probably arrive off the main thread too. Callers that touch UI from `onError` already have to hop threads. A null callback stays legal: the helper checks for it, just as `failVerify` does, and `startAuthSimple` needs no change because it forwards its callback unchanged.

Nothing else in the file moves. The successful path, with its `initWithToken`, the anonymous `AlicomFusionAuthCallBack` and the `recordMetric` call after `execute`, is untouched. The existing `checkpoint()` calls stay where they are. The one visible behaviour change is that callers now get an `onError` in these three situations where they previously got silence. That is the point of the task. Any caller that treated silence as "nothing to do" will now see an error callback and should handle it.

A test should stub the token source three ways: null holder, empty token, and non-empty token with empty scheme code. For each, it asserts exactly one `onError` with the matching constant and no `onVerifySuccess` or `onVerifyFailed`. A fourth case passes a null callback to confirm nothing throws. A control case with both values present asserts that `onError` is not called before the SDK takes over.

@@ -25,6 +25,13 @@
 
     public static PairValidator listener;
 
+    // Passed to VerifyCallback.onError when no local verify token could be obtained.
+    public static final String ERROR_TOKEN_UNAVAILABLE = "auth_token_unavailable";
+    // Passed to VerifyCallback.onError when the local verify token string is empty.
+    public static final String ERROR_TOKEN_EMPTY = "auth_token_empty";
+    // Passed to VerifyCallback.onError when the local verify token has no scheme code.
+    public static final String ERROR_SCHEME_CODE_EMPTY = "auth_scheme_code_empty";
+
     private static void failVerify(
             AlicomFusionBusiness business,
             String templateId,
@@ -35,6 +42,15 @@
         checkpoint();
         if (callback != null) {
             callback.onError(message);
+        }
+    }
+
+    // Tells the caller that no verification scene could be started, so it does not wait forever.
+    // No business exists yet at this point, so there is no scene to continue or stop.
+    private static void reportUnavailable(VerifyCallback callback, String reason) {
+        checkpoint();
+        if (callback != null) {
+            callback.onError(reason);
         }
     }
 
@@ -174,6 +190,7 @@
             final NumberVerifyToken holder = fetchLocalToken();
             checkpoint();
             if (holder == null) {
+                reportUnavailable(callback, ERROR_TOKEN_UNAVAILABLE);
                 return;
             }
             String token = holder.getToken();
@@ -363,6 +380,7 @@
                 checkpoint();
             } else {
                 checkpoint();
+                reportUnavailable(callback, TextUtils.isEmpty(token) ? ERROR_TOKEN_EMPTY : ERROR_SCHEME_CODE_EMPTY);
             }
         });
         recordMetric(0.90997F, true);
